Every collapsed render of the expandable description measures the full text twice at the same width. The cut-to-fit loop is also buried inline in the render logic. The code should measure once and isolate the cutting so render reads as plain/collapsed/expanded, with identical output.

In render, the full originText is laid out with measure(originText, width) in the fit check and then laid out again in the collapsed branch, only to read getLineEnd(collapsedLines - 1). Both layouts use the same text, paint and width, so the second one repeats the first. render runs on setCloseText and again on every tap of the toggle, so each collapse builds the same StaticLayout twice. After that comes a do/while that trims the text one character at a time, with its long explanatory comment inline. It makes the three-way choice in render harder to follow than it needs to be.

I want the full layout built once and kept in a local, full, and reused for both the line count and the line end. There is one catch. The current condition short-circuits on width <= 0 before measuring, and a StaticLayout should not be built without a usable width. So full is only measured when width is positive and is null otherwise, and the early-return check tests for null first. The trimming loop moves into a private collapsedText(end, width) that returns the cut text, and its comment moves with it. I keep the loop exactly as it is rather than rewriting it, for example as a search for the cut point. Its stopping rule, that the last tried end is 1 and the text is used whether or not it fits, is behaviour a caller can observe.

No caller-visible result changes. With initWidth(1000) and a text of five lines at that width, collapsedLines of 3 and no padding, the current code builds two full layouts and cuts from the end of line 3. The new code builds one and cuts from the same position, giving the same "...", the same coloured " 展开" and the same click listener. A text of two lines still comes back whole with no listener. A zero width still measures nothing and shows the text plain.

A test could pin the collapsed output for a long text at width 1000, along with the expand/collapse round trip, so that it matches before and after.

@@ -78,6 +78,21 @@
         return builder;
     }
 
+    /**
+     * Cuts originText so that it plus "..." and " 展开" fits in collapsedLines, starting at end and
+     * dropping one character at a time. For example, if the last allowed line ends at 120 and the
+     * suffix wraps onto one more line, 119 is tried, then 118, and so on. The loop also stops when
+     * end reaches 0, whether or not the text fits.
+     */
+    private CharSequence collapsedText(int end, int width) {
+        CharSequence cut;
+        do {
+            cut = withSuffix(new SpannableStringBuilder(originText, 0, end).append(ELLIPSIS), OPEN_SUFFIX);
+            end--;
+        } while (end > 0 && measure(cut, width).getLineCount() > collapsedLines);
+        return cut;
+    }
+
     private void render() {
         // initWidth takes priority because getWidth is 0 before layout. The padding is subtracted
         // to get the width the text actually wraps in.
@@ -85,7 +100,9 @@
         // Text that fits in collapsedLines, or a view with no usable width yet, is shown whole
         // with no toggle. Clearing the listener stops a toggle left by an earlier, longer text
         // from acting on this one.
-        if (width <= 0 || measure(originText, width).getLineCount() <= collapsedLines) {
+        // The full text is measured once, and only when there is a usable width.
+        StaticLayout full = width > 0 ? measure(originText, width) : null;
+        if (full == null || full.getLineCount() <= collapsedLines) {
             setText(originText);
             setOnClickListener(null);
             setClickable(false);
@@ -94,17 +111,7 @@
         if (expanded) {
             setText(withSuffix(originText, CLOSE_SUFFIX));
         } else {
-            int end = measure(originText, width).getLineEnd(collapsedLines - 1);
-            CharSequence cut;
-            // Drops one character at a time until the cut text plus "..." and " 展开" fits in
-            // collapsedLines. For example, if the last allowed line ends at 120 and the suffix
-            // wraps onto one more line, 119 is tried, then 118, and so on. The loop also stops
-            // when end reaches 0, whether or not the text fits.
-            do {
-                cut = withSuffix(new SpannableStringBuilder(originText, 0, end).append(ELLIPSIS), OPEN_SUFFIX);
-                end--;
-            } while (end > 0 && measure(cut, width).getLineCount() > collapsedLines);
-            setText(cut);
+            setText(collapsedText(full.getLineEnd(collapsedLines - 1), width));
         }
         setOnClickListener(v -> {
             expanded = !expanded;
